A recorded match can only have its replay files deleted all at once, so a player cannot drop one unwanted hand to free storage and keep the rest. Allow deleting a single hand's recording, and make sure deleting the whole match afterwards still works.

Both existing delete methods walk the whole of list. deleteHeadFilesAndClear deletes every file and nulls every slot, while deleteHeadFiles deletes every file and leaves the headers where they are. Neither takes a position, so a match with three recorded hands can lose all three files or none. What is missing is an operation on one slot, reporting whether there was a hand to delete.

I empty the slot with null instead of building a shorter array. deleteHeadFilesAndClear already leaves nulls behind, so an empty slot is an existing state of this class and not a new one. Shortening the array would shift the later hands to other positions, and any caller holding a position would then point at the wrong hand. It would probably also change getHeadCount, which tests compare with the number of hands played. The cost is that readers of list meet a null among live headers, where today nulls come from clearing everything; code elsewhere that indexes list directly still has to be checked for that.

The new state does break deleteHeadFiles, which calls getFileName on every slot unconditionally. Take files a, b and c, and delete position 1. With the present loop, a later deleteHeadFiles would delete a and then throw a NullPointerException at the empty slot, leaving c on the device. With the null check it deletes a, skips the gap and deletes c. For a match with no gaps the loop does exactly what it does now. The comment saying that only the clearing method skips null slots stops being true, and so does the header's remark about the delete methods, so both need rewording.

Asking for position 1 a second time returns false and touches no file. A position outside the array throws from the array access itself, which I prefer to hiding a caller's mistake behind false. As in the other two methods, the result of deleteFile is ignored, so a file that is already gone still gets its slot emptied. A test should pin down that only the chosen file is deleted, that the other headers keep their positions, that a repeat returns false, and that deleteHeadFiles gets past the gap.

@@ -2,8 +2,8 @@
  * Groups the recorded hand headers of one match, together with the match's latest scores and
  * yakitori flags. The header array grows by one PlayBackHeadData for each addHead call. closeTime
  * stays 0 while the match is open. close records final ranks and scores, markAbandoned sets
- * closeType -1, and both stamp closeTime and writeTime. The delete methods remove each header's
- * file through the Activity.
+ * closeType -1, and both stamp closeTime and writeTime. The delete methods remove the files of
+ * one or all headers through the Activity.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -60,14 +60,25 @@
 		ranks = new int[4];
 		for(int i=0; i<4; i++) ranks[i] =a_ranks[i]; }
 	/**
-	 * Unlike deleteHeadFiles, this skips null slots and nulls each slot after deleting its file.
+	 * Unlike deleteHeadFiles, this nulls each slot after deleting its file. Both skip null slots.
 	 */
 	void deleteHeadFilesAndClear(Activity act){
 		for(int i=0; i<list.length; i++)
 		    if(list[i]!=null){ act.deleteFile(list[i].getFileName() ); list[i]=null; }}
 	public void deleteHeadFiles(Activity act){
 		// Deletes the files but leaves the headers in list.
-		for(int i=0; i<list.length; i++) act.deleteFile( list[i].getFileName() ); }
+		// Slots emptied by deleteHeadFile are skipped.
+		for(int i=0; i<list.length; i++)
+		    if(list[i]!=null) act.deleteFile( list[i].getFileName() ); }
+	/**
+	 * Deletes the file of one hand and nulls its slot. The other hands keep their positions.
+	 * Returns false when the slot is already empty.
+	 */
+	boolean deleteHeadFile(Activity act, int a_index){
+		if(list[a_index]==null) return false;
+		act.deleteFile( list[a_index].getFileName() );
+		list[a_index]=null;
+		return true; }
 	public void markAbandoned(){
 		closeTime = writeTime = System.currentTimeMillis();
 		closeType =-1; }
